The wallet module and card network providers pass whatever they are given straight into their constructors. When a caller has no separate Context to hand, the CardListenerFactory gets a null context even though an Application, which is a Context, sits in the same argument list. When the card network is requested before a CardListenerFactory exists, DcbpCardManager gets a null factory even though every dependency needed to build one is already present. Both cases should be resolved from the arguments at hand. If neither a Context nor an Application is supplied, the call should fail immediately with a clear message, not at first use.

Right now `provideWalletModule` takes eleven arguments and forwards every one of them unchanged into `new CardListenerFactory(...)`, and `provideCardNetwork` does the same for `DcbpCardManager`, except that it drops `wallet` and `activationClient`. The header comment states the contract plainly: callers supply every dependency. That holds only if callers always have every dependency, and two of them are easy to be missing. `provideWalletModule` takes both an `Application` and a `Context`, and the application is itself a Context. A caller that has only the application, or that passes null for the context, still ends up with a factory holding a null context. `provideCardNetwork` takes a ready-made `CardListenerFactory`, but it also receives the application, registry, both stores, configuration, consent provider, both listeners, wallet and HTTP client. Those are exactly the inputs `provideWalletModule` needs. A null factory is passed through anyway, so the manager probably fails much later and far from where the wiring went wrong.

I want both gaps closed inside the module, because this is where the object graph is assembled. For the context I add a small static helper beside `isTestMode`. It returns the given context when it is non-null. Otherwise it falls back to the application. If both are null it throws `IllegalArgumentException` with the calling method's name, giving the message "provideWalletModule needs a Context or an Application, but both are null". `provideWalletModule` then hands the resolved context to the constructor in the same argument position as before. For the card network, a null `cardListenerFactory` is replaced by calling `provideWalletModule` with the network's own arguments, with the application passed as the context. Going through `provideWalletModule` rather than calling the `CardListenerFactory` constructor a second time keeps a single place where that factory's argument order lives. It also means the context rule applies to the fallback path too.

I considered throwing whenever either value is null. That would reject calls that work today, such as a null application with a real context, and the file has no reason to forbid those. Only the case where no Context can be found at all is unrecoverable, so only that case throws. I also considered caching the built factory. The header says nothing is cached here, and every call building fresh objects is the module's style, so I keep that.

Some example inputs. With `provideWalletModule(app, registry, store, config, consent, txListener, cardListener, null, wallet, settings, http)`, the current code builds a `CardListenerFactory` whose context is null. The new code builds one whose context is `app`. With a non-null context, nothing differs. With `provideCardNetwork(...)` and `cardListenerFactory` null, the current code builds a `DcbpCardManager` holding null in the factory slot. The new code builds a factory first from the same arguments and passes that. If the application is also null on that path, the call throws, and the message names `provideWalletModule`, because that is where the context is resolved.

Callers passing full, non-null arguments get exactly what they get today. `WalletFacadeFactory` calls `provideWalletModule` on an instance, and nothing about its signature or return type changes. The `DcbpCardManager` argument order stays as it is: only the value in the factory slot can differ, and only when it was null. `activationClient` is still unused by `provideCardNetwork`. Leaving it alone is deliberate, since it has nothing to do with these gaps.

Three comments become wrong and need rewording. The header no longer holds that callers supply every dependency, so it now describes the two fallbacks. The `provideWalletModule` doc gains the context rule and the exception. The `provideCardNetwork` doc explains how a missing factory is built. The warning about keeping the argument lists aligned stays.

Tests should cover four cases. A null context with a real application yields a factory bound to the application. A null context with a null application throws `IllegalArgumentException` carrying that message. `provideCardNetwork` with a null factory still returns a `DcbpCardManager`, whose factory was built with the application as context. Non-null arguments pass through untouched. The Application-as-Context assumption holds on Android, and the helper relies on nothing else.

@@ -1,8 +1,10 @@
 /*
  * Static and instance factory methods that put concrete implementations behind the card, session,
  * transaction and network types. Each method builds or fetches one object from the arguments it is
- * handed, so callers supply every dependency and nothing is cached here. Both session methods
- * create a CardSessionImpl from the AppConfig alone.
+ * handed, so callers supply the dependencies and nothing is cached here. The wallet module and
+ * card network methods fill two gaps from the Application they receive: a missing Context falls
+ * back to the Application, and a missing CardListenerFactory is built on the spot. Both session
+ * methods create a CardSessionImpl from the AppConfig alone.
  */
 package dcbp;
 
@@ -35,6 +37,16 @@
         return false;
     }
 
+    private static Context resolveContext(Application application, Context context, String caller) {
+        if (context != null) {
+            return context;
+        }
+        if (application == null) {
+            throw new IllegalArgumentException(caller + " needs a Context or an Application, but both are null");
+        }
+        return application;
+    }
+
     public KeyRolloverWrapper provideKeyRollover() {
         return SuspendedStateWrapper.getInstance();
     }
@@ -49,17 +61,27 @@
 
     /**
      * Passes all eleven dependencies straight into a new CardListenerFactory, the object that
-     * CardServiceProvider and WalletProvider later draw from.
+     * CardServiceProvider and WalletProvider later draw from. A null context is replaced by the
+     * application, which is itself a Context; if both are null there is nothing to bind the
+     * factory to, so an IllegalArgumentException is thrown instead of handing out a factory that
+     * fails on first use.
      */
     public CardListenerFactory provideWalletModule(Application application, CardNetworkRegistry cardNetworkRegistry, SqliteCardsStore cardsStore, AppConfig configuration, TransactionConsentProvider transactionConsentProvider, TransactionListener transactionListener, CardListener cardListener, Context context, Wallet wallet, SharedPreferencesSettingsStore settingsStore, HTTPClient httpClient) {
-        return new CardListenerFactory(application, cardNetworkRegistry, cardsStore, configuration, transactionConsentProvider, transactionListener, cardListener, context, wallet, settingsStore, httpClient);
+        Context effectiveContext = resolveContext(application, context, "provideWalletModule");
+        return new CardListenerFactory(application, cardNetworkRegistry, cardsStore, configuration, transactionConsentProvider, transactionListener, cardListener, effectiveContext, wallet, settingsStore, httpClient);
     }
 
     /**
      * Builds the DcbpCardManager returned as a BaseCardNetwork; arguments follow the constructor's
      * own order rather than this method's, so keep the two aligned when either list changes.
+     * When cardListenerFactory is null, one is built through provideWalletModule from this
+     * method's own arguments, with the application standing in as the Context.
      */
     public BaseCardNetwork provideCardNetwork(Application application, CardNetworkRegistry cardNetworkRegistry, SharedPreferencesSettingsStore settingsStore, SqliteCardsStore cardsStore, AppConfig configuration, Wallet wallet, TransactionConsentProvider transactionConsentProvider, TransactionListener transactionListener, CardListener cardListener, ActivationClient activationClient, HTTPClient httpClient, CardListenerFactory cardListenerFactory, NetworkConfig networkConfig) {
-        return new DcbpCardManager(application, cardNetworkRegistry, cardsStore, configuration, transactionConsentProvider,transactionListener,cardListener,  cardListenerFactory, httpClient,settingsStore, networkConfig);
+        CardListenerFactory effectiveListenerFactory = cardListenerFactory;
+        if (effectiveListenerFactory == null) {
+            effectiveListenerFactory = provideWalletModule(application, cardNetworkRegistry, cardsStore, configuration, transactionConsentProvider, transactionListener, cardListener, application, wallet, settingsStore, httpClient);
+        }
+        return new DcbpCardManager(application, cardNetworkRegistry, cardsStore, configuration, transactionConsentProvider,transactionListener,cardListener,  effectiveListenerFactory, httpClient,settingsStore, networkConfig);
     }
 }
